On the curated selection detail screen, an image address that already carries a query string ends up with a second question mark when the screen-width resize is applied. The resize setting is then swallowed by the last existing parameter, corrupting that value, and the image is not requested at screen width. Banner and list images should keep their own parameters and still be resized; plain addresses must come out as now.

The success callback builds image addresses in two spots: once for the banner and once for each image entity whose logo URL is rewritten in place. Both glue on a literal suffix that starts with a question mark, whatever the address looks like. That is right only while the address has no query of its own. A URL has one query section, opened by the first question mark; a later one is just a character inside a parameter value.

Take a screen width of 1080 and a banner of pics/a.jpg?v=3. Today the row receives pics/a.jpg?v=3?x-oss-process=image/resize,w_1080,m_lfit, which reads as a single parameter v whose value is everything after the equals sign. So the resize is never seen as a parameter and v is wrong too. With the separator chosen properly, the result is pics/a.jpg?v=3&x-oss-process=image/resize,w_1080,m_lfit, which holds two parameters. A plain pics/a.jpg gives pics/a.jpg?x-oss-process=image/resize,w_1080,m_lfit both before and after, so the ordinary case does not move.

I want the joining rule in one private method that both spots call. Correcting each concatenation where it stands would also work, but the expression is already written out twice, and adding a condition to both copies invites them to drift apart. I also consider parsing the address with a URI class and rebuilding it, and decide against it: that could re-encode characters the server sent, while the only thing wrong here is the joining character. Plain string checks leave every existing character alone.

There are a few edges. An address that ends in a bare question mark or an ampersand already has its joint, so nothing goes between it and the parameter; today pics/a.jpg? turns into a double question mark. A null address currently concatenates to the text null followed by the suffix, without throwing. Calling contains on it directly would throw inside the success callback, so the method tests for null first and produces the same text as now. Whether a missing banner deserves a row at all is a separate question that I leave alone. An address that already carries its own x-oss-process parameter would end up with two of them; how the image service treats that still has to be checked, and I do not try to merge them. Addresses with a fragment likewise get no special handling from this rule.

The comments beside both spots speak of a suffix, and the banner example shows it with a fixed question mark, so they need rewording. A test should feed a response through the callback at a known width and look at the resulting image rows: a plain address, one with v=3, and one ending in a question mark, each tried as banner and as list image. It should also pin that the banner still comes first, since the order of adding rows does not change.

@@ -64,6 +64,23 @@
         getStrictDetail();
     }
 
+    /**
+     * Adds the resize parameter for the screen width to an image URL. A URL that already has a
+     * query keeps it, and the parameter is joined to the end of that query.
+     */
+    private String withScreenWidthResize(String url) {
+        String separator;
+        if (url == null || !url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The URL already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "x-oss-process=image/resize,w_" + screenWidth + ",m_lfit";
+    }
+
     public void getStrictDetail(){
         // Shown before subscribing; both callbacks hide it.
         baseView.showLoading("加载中,请稍后...");
@@ -74,18 +91,16 @@
                 .subscribe(new BaseSubscriber<StrictSelectionDetailEntity>() {
                     @Override
                     public void onSuccess(StrictSelectionDetailEntity entity, String msg) {
-                        // The banner URL gets a resize suffix built from the screen width; for
-                        // example, a width of 1080 appends
-                        // ?x-oss-process=image/resize,w_1080,m_lfit.
+                        // The banner URL gets a resize parameter built from the screen width; for
+                        // example, a width of 1080 adds
+                        // x-oss-process=image/resize,w_1080,m_lfit to its query.
                         ItemStrictDetailImgViewModel bannerViewModel = new ItemStrictDetailImgViewModel(StrictSelectionDetailViewModel.this,
-                                new StrictSelectionDetailImgEntity(entity.getBanner() + "?x-oss-process=image/resize,w_" +
-                                        screenWidth + ",m_lfit"));
+                                new StrictSelectionDetailImgEntity(withScreenWidthResize(entity.getBanner())));
                         imgViewModels.add(bannerViewModel);
                         for (StrictSelectionDetailImgEntity imgEntity : entity.getImgList()){
                             // Each image entity's logo URL is rewritten in place with the same
-                            // width suffix before it is wrapped in a row.
-                            imgEntity.setLogoUrl(imgEntity.getLogoUrl() + "?x-oss-process=image/resize,w_" +
-                                    screenWidth + ",m_lfit");
+                            // width parameter before it is wrapped in a row.
+                            imgEntity.setLogoUrl(withScreenWidthResize(imgEntity.getLogoUrl()));
                             ItemStrictDetailImgViewModel itemStrictDetailImgViewModel = new ItemStrictDetailImgViewModel(StrictSelectionDetailViewModel.this, imgEntity);
                             imgViewModels.add(itemStrictDetailImgViewModel);
                         }
